Sharing to Instagram with `fixToSquare` should always show the whole picture, the right way up. Today the square is only as tall as the image, so a landscape picture loses its left and right edges. A photo whose rotation or mirroring is recorded only in its EXIF orientation also ends up sideways or mirrored in the shared square. We want the full image centred on the background colour whichever side is longer, with its recorded orientation respected. Upright portrait and square pictures should keep the size and position they have now, and callers should not have to change anything.

The `fixToSquare` branch decodes the file, takes `bitmap.height` as the side of the canvas and centres the bitmap horizontally at y = 0. That works as long as the image is at least as tall as it is wide. For a wider image, `left` goes negative, and `drawBitmap` puts both side edges outside the canvas. The existing comment even describes this as cutting pixels from each side. An option meant to fit a picture into a square by padding should not crop it, so I treat this as a gap in the branch.

The second problem is orientation. Cameras often store the pixels as the sensor delivers them and record the needed turn in the EXIF orientation tag. `BitmapFactory.decodeFile` returns the stored pixels and does not apply that tag. The branch then draws those pixels unchanged and hands `BitmapSaver.save` only a bitmap and an output file, so the saver has no way to know the source's tag. Instagram therefore receives a picture that is sideways, with nothing left in it to say so.

The two problems belong together because the tag decides which side is really the tall one. Take a portrait photo stored as 800x600 with a tag asking for a 90 degree turn. At present `size` is 600 and `left` is (600 - 800) / 2 = -100, so the square shows a sideways picture with 100 pixels missing at each end. If I corrected only the canvas size, the picture would be complete but still sideways. If I corrected only the turn, the 600 pixel square would still be too small for the 800 pixel side.

For the size I use the larger of width and height, which is the same number before and after a quarter turn. The offsets become half the leftover space on each axis, with the same integer division as today. An ordinary 800x600 landscape image then gives an 800 pixel square with `left` 0 and `top` 100, so all of it is visible with bands above and below. The tagged portrait photo gets the same offsets, and the turn about the centre moves its bands to the left and right, leaving an upright 600x800 picture.

The simplest way to apply the orientation is to transform the canvas about its centre before drawing. A square maps onto itself under quarter turns and mirroring, so the offsets can be computed from the stored dimensions and the picture stays centred. The alternative is to create a rotated bitmap first and then draw that one, but this needs another full-size bitmap in memory for no benefit. `drawColor` fills the whole canvas anyway, so I run it before the transform and keep the background independent of it.

EXIF has eight orientation values, and half of them include a mirror. I handle them all as an optional horizontal flip followed by a turn of 0, 90, 180 or 270 degrees. Order matters here: a call made later on a `Canvas` acts on the drawn content first, so `scale` has to come after `rotate` in the code. With that order a vertical flip is a horizontal flip plus 180 degrees, transpose is a flip plus 270 degrees, and transverse is a flip plus 90 degrees. A missing tag defaults to normal, and undefined values also fall through to no turn and no flip.

An upright 600x800 image keeps its present result: the side is 800, `left` is 100 and `top` is 0. A square image still fills its canvas. A file that cannot be decoded still fails when its width is read, and since the new helper runs inside the same coroutine, the exception takes the same route as before. The orientation is read only after decoding has succeeded. Formats without EXIF, such as PNG, should simply yield the default, though that is worth checking on the oldest supported Android version.

The cost is a larger canvas for landscape images: a 4000x3000 picture needs a 4000 pixel square instead of a 3000 pixel one. That follows from keeping the whole picture at its own resolution. I do not scale it down, because that would change the output in a way nobody asked for. I also leave the `padToSquare` and `cropImage` branches alone, since their work happens in `ImagesUtil`, and the signature of `shareToInstagram` stays as it is.

Tests should pin the canvas side and the band positions for upright 800x600 and 600x800 images. An image with a different colour in each corner, saved once for each orientation value, would show that every case comes out upright and unmirrored. The transpose and transverse cases matter most, because swapping their angles would leave the picture upside down while its dimensions still looked right. The descriptions that say the square is as tall as the image also have to change, as that no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shares an image file with Instagram through a send intent. A null file reports failure at once;
  * otherwise a coroutine prepares the image on the IO dispatcher by padding to a square, centring
- * on a square canvas as tall as the image, or cropping. The result goes out as a FileProvider uri
+ * the upright image on a square canvas as long as its longer side, or cropping. The result goes
+ * out as a FileProvider uri
  * in a chooser limited to the Instagram package, and success is reported after the chooser starts.
  * Any exception in the coroutine is reported as a crop failure.
  */
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.media.ExifInterface
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.launch
 import app.dialog4.ImagesUtil
@@ -30,6 +32,9 @@
 
 /**
  * 分享文件到Instagram
+ *
+ * With [fixToSquare] the whole image is shown upright on a square background, without cropping.
+ * [cropImage] takes precedence when both are set.
  */
 fun shareToInstagram(context: Context, file: File?, shareListener: ShareListener, cropImage: Boolean = false, fixToSquare: Boolean = false) {
     if (file == null) {
@@ -47,19 +52,8 @@
             if (cropImage) {
                 imagePath = ImagesUtil.padToSquare(file.absolutePath, 1f)
             } else if (fixToSquare) {
-                // pad the image horizontally onto a square canvas whose side is the image height
-                val bitmap = BitmapFactory.decodeFile(file.absolutePath)
-                // decodeFile returns null for an unreadable file, so this throws and the handler
-                // reports failure.
-                val size = bitmap.height
-                val output = Bitmap.createBitmap(size, size, bitmap.config)
-                val canvas = Canvas(output)
-                val paint = Paint()
-                // An image wider than tall gives a negative offset, e.g. 800x600 on a 600 square
-                // gives -100, cutting 100 pixels from each side.
-                val left = (output.width - bitmap.width) / 2
-                canvas.drawColor(AppHelper.getColor(R.color.j1))
-                canvas.drawBitmap(bitmap, left.toFloat(), 0f, paint)
+                // pad the shorter side so that the whole image fits on a square canvas
+                val output = drawOnSquare(file)
                 val imageName = "" + System.currentTimeMillis()
                 val outputFile = ImagesUtil.createCacheFile(AppHelper.getContext(), imageName)
                 BitmapSaver.save(output, outputFile)
@@ -80,3 +74,43 @@
         shareListener.onSuccess("instagram", null)
     }
 }
+
+/**
+ * Centres the whole image, turned upright, on a square canvas whose side is its longer side
+ */
+private fun drawOnSquare(file: File): Bitmap {
+    val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+    // decodeFile returns null for an unreadable file, so this throws and the handler in
+    // shareToInstagram reports failure.
+    val size = maxOf(bitmap.width, bitmap.height)
+    val output = Bitmap.createBitmap(size, size, bitmap.config)
+    val canvas = Canvas(output)
+    canvas.drawColor(AppHelper.getColor(R.color.j1))
+    // A square turned about its centre covers itself, so the stored width and height give the offsets.
+    turnUpright(canvas, file, size / 2f)
+    val left = (size - bitmap.width) / 2
+    val top = (size - bitmap.height) / 2
+    canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), Paint())
+    return output
+}
+
+/**
+ * Applies the EXIF orientation of the file to the canvas, since decodeFile ignores it
+ */
+private fun turnUpright(canvas: Canvas, file: File, center: Float) {
+    val orientation = ExifInterface(file.absolutePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    val degrees = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270f
+        else -> 0f
+    }
+    canvas.rotate(degrees, center, center)
+    // The last canvas call acts on the image first, so the image is mirrored and then rotated.
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+            canvas.scale(-1f, 1f, center, center)
+    }
+}
